When a view in fragment_edit_password_success has the expected id but the wrong widget type, binding fails with a bare ClassCastException from the runtime. That message names two classes but not which view or resource id is at fault. A root that is not a RelativeLayout fails the same way. Missing views, by contrast, are already reported with their full resource name.

Binding should report type mismatches as clearly as missing views. The exception should name the resource, the type the binding expects and the type actually found. The exception type and the order in which views are checked should stay as they are.

Today bind resolves four views through the generic findViewById and assigns each result straight to a typed local: a TextView, an ImageView, a ConstraintLayout and another TextView. The call is generic, so the compiler infers the target type from the assignment and inserts a cast there. A null result is handled carefully. The id stays in the variable, the labelled block is left, and getResourceName produces a NullPointerException whose message names the exact missing view.

A non-null view of the wrong class gets none of that care. If someone changes the layout so that fragmentObveVanImageView sits on a TextView, or gives the id fragmentObveVanRootConstraintLayout to a FrameLayout, the implicit cast on assignment throws ClassCastException. Its message comes from the runtime and names only the two classes involved. It does not say which id was being resolved. In a binding where two fields are TextViews, that is a real gap, because the developer has to work backwards from the class names to the layout. The root has the same problem: the explicit (RelativeLayout) cast in the constructor call throws naming only the two classes.

What I want is parity with the missing-view path. A wrong type should produce a message built the same way as the missing-id message, from getResourceName(id), plus the expected class name and the class actually inflated. I plan to keep the exception type as ClassCastException. Any caller or test that catches or expects that type keeps working, and only the text becomes more useful. The NullPointerException path for missing views stays as it is.

To do this I stop assigning the lookup result directly to the typed local. Each lookup first goes into a plain View local, so the compiler infers View and inserts no cast. The existing null check and break missingId stay on that View local, exactly as before. After the null check, a small private generic helper takes the root, the found view, the id and the expected Class. It tests type.isInstance(view) and returns type.cast(view). On a mismatch it throws ClassCastException whose text starts with "Wrong type for required view with ID: ", followed by the resource name and then the expected and found class names.

I prefer Class.isInstance over repeating an instanceof block four times. The four lookups differ only in id and type, and one helper keeps the block readable and the message identical for every field. Subclasses still pass. An EditText under obveVanTextView or an ImageButton under fragmentObveVanImageView is accepted exactly as the implicit cast accepts it today, so no layout that binds now stops binding.

The root needs its own treatment. The root usually carries no id, and getResourceName on View.NO_ID would itself throw, so the id-based helper cannot describe it. A second small helper checks rootView instanceof RelativeLayout. On a mismatch it throws ClassCastException saying the binding root must be android.widget.RelativeLayout and naming the class found. I call it where the cast sits now, after all four lookups. That keeps the current order: a root of the wrong type with a missing child still reports the missing child first, as it does today.

Order is the subtle part, and I want to preserve it exactly. Today the implicit cast for a view runs right after its own lookup and before the next id is assigned. So a wrong-typed obveVanTextView throws before fragmentObveVanImageView is looked at, even if the latter is missing. The new helper is called at the same point, right after each null check and before the next id assignment, so the first problem encountered is still the one reported. Only its wording changes.

Here is an example. Suppose fragmentObveVanImageView is declared in the layout as a TextView. Under the present lines the first lookup succeeds, and the second returns the TextView. The assignment to ImageView then throws a runtime ClassCastException mentioning TextView and ImageView but not the id. Under the new lines the second lookup returns the view as View, the null check passes, and the helper throws ClassCastException with "Wrong type for required view with ID: " followed by the package:id/fragmentObveVanImageView name and "(expected android.widget.ImageView, found android.widget.TextView)".

A second example covers findViewById matching the root itself. If the RelativeLayout root were given the id fragmentObveVanRootConstraintLayout, today the assignment cast fails anonymously. With the helper, the message names that resource and says ConstraintLayout was expected but RelativeLayout was found. That also makes the comment on the field concrete: the two layouts cannot be the same object.

The comments have to follow the code. The class header says bind throws only for the first missing view, so it needs a sentence about type mismatches. The comment above the constructor call says the cast throws ClassCastException after all lookups pass. It now has to say that the root check throws a described ClassCastException at that point. The labelled-block comment about id being kept stays true, because ids are still assigned before each search. inflate and getRoot are untouched.

Tests should pin down a few things. A correct layout still binds, and subclasses of each expected type are accepted. A missing view still gives NullPointerException with "Missing required view with ID: " and its resource name. A wrong-typed view gives ClassCastException whose message contains its resource name and both class names. A wrong root type gives ClassCastException naming RelativeLayout. A wrong-typed first view combined with a missing later view still reports the first. No new imports are needed: Class, String.concat and getClass come from the language, and View is already imported.

@@ -2,7 +2,9 @@
  * Holds typed references to a RelativeLayout root and four views inside it: two TextViews, an
  * ImageView and a ConstraintLayout. inflate loads fragment_edit_password_success and passes the
  * result to bind. bind resolves each view by its id and constructs the holder only when all four
- * are found. Otherwise it throws with the resource name of the first one missing.
+ * are found. Otherwise it throws with the resource name of the first one missing. A view found
+ * under the right id but of the wrong type, or a root that is not a RelativeLayout, raises a
+ * ClassCastException that names the resource (or the root), the expected type and the found type.
  */
 package app.ui.binding;
 
@@ -79,32 +81,40 @@
     // reported.
     missingId: {
       id = R.id.obveVanTextView;
-      TextView obveVanTextView = rootView.findViewById(id);
-      if (obveVanTextView == null) {
+      View obveVanTextViewFound = rootView.findViewById(id);
+      if (obveVanTextViewFound == null) {
         break missingId;
       }
+      TextView obveVanTextView =
+          requireType(rootView, obveVanTextViewFound, id, TextView.class);
 
       id = R.id.fragmentObveVanImageView;
-      ImageView fragmentObveVanImageView = rootView.findViewById(id);
-      if (fragmentObveVanImageView == null) {
+      View fragmentObveVanImageViewFound = rootView.findViewById(id);
+      if (fragmentObveVanImageViewFound == null) {
         break missingId;
       }
+      ImageView fragmentObveVanImageView =
+          requireType(rootView, fragmentObveVanImageViewFound, id, ImageView.class);
 
       id = R.id.fragmentObveVanRootConstraintLayout;
-      ConstraintLayout fragmentObveVanRootConstraintLayout = rootView.findViewById(id);
-      if (fragmentObveVanRootConstraintLayout == null) {
+      View fragmentObveVanRootConstraintLayoutFound = rootView.findViewById(id);
+      if (fragmentObveVanRootConstraintLayoutFound == null) {
         break missingId;
       }
+      ConstraintLayout fragmentObveVanRootConstraintLayout = requireType(rootView,
+          fragmentObveVanRootConstraintLayoutFound, id, ConstraintLayout.class);
 
       id = R.id.fragmentObveVanTitleTextView;
-      TextView fragmentObveVanTitleTextView = rootView.findViewById(id);
-      if (fragmentObveVanTitleTextView == null) {
+      View fragmentObveVanTitleTextViewFound = rootView.findViewById(id);
+      if (fragmentObveVanTitleTextViewFound == null) {
         break missingId;
       }
+      TextView fragmentObveVanTitleTextView =
+          requireType(rootView, fragmentObveVanTitleTextViewFound, id, TextView.class);
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException after all four
-      // lookups have passed.
-      return new ObveVanBinding((RelativeLayout) rootView, obveVanTextView,
+      // The root must be a RelativeLayout, or requireRoot throws a described ClassCastException
+      // after all four lookups have passed.
+      return new ObveVanBinding(requireRoot(rootView), obveVanTextView,
           fragmentObveVanImageView, fragmentObveVanRootConstraintLayout,
           fragmentObveVanTitleTextView);
     }
@@ -113,4 +123,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a view that bind has already found to the type this binding expects. A mismatch
+   * throws ClassCastException naming the resource, the expected type and the type actually found,
+   * instead of the bare cast failure an assignment would raise. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(wrongId)
+          .concat(" (expected ").concat(type.getName()).concat(", found ")
+          .concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Checks the binding root separately, because it usually has no id for getResourceName to
+   * describe.
+   */
+  @NonNull
+  private static RelativeLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Binding root must be "
+          .concat(RelativeLayout.class.getName()).concat(", found ")
+          .concat(rootView.getClass().getName()));
+    }
+    return (RelativeLayout) rootView;
+  }
 }
